The opening and closing banners of the ActionVO text dump each spell out the same dashed rule by hand, so altering the rule means matching two runs of dashes by eye. The rule should be written once, with the dumped text staying exactly as it is.

In toString, both banners are built the same way: one append writes a newline, two slashes and a run of dashes, and a second append continues the dashes and finishes with a bracketed label and a newline. The first literal is identical in both places. The second differs only in its label and in two extra dashes before the closing one, because "End" is two letters shorter than "Start" and the banners are meant to finish in the same column. That intent is written nowhere, and anyone changing the rule has to count dashes twice.

I want one private method that owns the rule and takes the label. The opening call passes "[ActionVO Dump Start]" and the closing call passes "--[ActionVO Dump End]", so the two compensating dashes sit in plain sight, and a comment says why they are there. A constant for the shared first literal would be smaller, but it would leave the second run of dashes duplicated. Computing the padding from a target width would drop the "--", but it brings a loop and a magic number for just two banners, which is more machinery than this deserves.

The output has to stay character for character the same, since somebody may compare or search logged dumps. For the opening banner, the present lines give a newline, the slashes, the full rule, "[ActionVO Dump Start]" and a newline; the new call appends the same pieces in the same order. For the closing banner, the present lines give the same rule with two more dashes, then "[ActionVO Dump End]" and a newline; the new call gets those two dashes from its label. The inherited dump is still appended just before the closing banner.

The method needs only the buffer and the label, so it can be static, and being private it adds nothing for callers. A test should pin the complete first and last banner lines as literal strings and check that they have equal length, which would catch a dash lost from either the rule or the closing label.

@@ -311,8 +311,7 @@
     {
         StringBuffer ret = new StringBuffer();
 
-        ret.append("\n//--------------------------------");
-        ret.append("----------------------------------[ActionVO Dump Start]\n");
+        appendDumpBanner(ret, "[ActionVO Dump Start]");
         // Each value's closing bracket comes from the next append, so for service "S1" and service
         // type "T" the first two lines read _service = [S1] and _serviceType = [T]; a null field
         // prints as [null].
@@ -336,8 +335,19 @@
         ret.append("]\n");
         // The inherited MxsObject dump sits between the field lines and the end banner.
         ret.append(super.toString());
+        appendDumpBanner(ret, "--[ActionVO Dump End]");
+        return ret.toString();
+    }
+
+    /**
+     * Appends one banner line of the dump. The dashes here fit the start label; the shorter end
+     * label brings two dashes of its own so that both banners end in the same column.
+     */
+    private static void appendDumpBanner(StringBuffer ret, String label)
+    {
         ret.append("\n//--------------------------------");
-        ret.append("------------------------------------[ActionVO Dump End]\n");
-        return ret.toString();
+        ret.append("----------------------------------");
+        ret.append(label);
+        ret.append("\n");
     }
 }
